ConfigManagerImpl falls back to the default config when the first fetch fails, but not when it stalls or ends without delivering anything. In those cases every config() caller stays suspended, so a slow network can hold up ad setup indefinitely.

Let whoever creates the manager set an optional limit, in milliseconds, on the wait for the first config. When it passes, callers should get the default config and a warning should replace the usual timing message. A config that arrives later must still take over and never be overwritten by the default. Reject limits that are not positive. Without a limit, nothing changes.

The manager already accepts that config() must not hang forever. The catch block emits the result of AdsConfigMapper().map(null) when the replay cache is empty, and its comment says that a failed first fetch would otherwise leave callers suspended on first(). That protection depends on an exception, though. If the fetch is merely slow, or its flow completes without a value, catch never runs, nothing enters configFlow, and callers wait with no upper bound.

What is missing is therefore a time limit that leads to the same fallback. How long is acceptable depends on the app, so I make it a constructor parameter, initialConfigTimeoutMs, of type Long? with a default of null. Null means waiting as long as the fetch takes, which is what happens now. Any code that constructs the manager with only a provider keeps compiling and keeps its behaviour. A factory that refers to the constructor by reference would probably need a look, because the constructor then takes two parameters.

I considered putting withTimeout inside config() itself. Each caller would then run its own clock, and late callers would start a fresh wait although the fetch had been stalled for some time. Code that collects the manager would also never see the default, since nothing would be emitted. Emitting the fallback once into configFlow serves both kinds of reader. Applying a timeout operator to the fetch flow is worse still, because it would cancel the collection and lose a config that is only late.

The launched job that measures the first config is the natural place for the limit, since it already waits on config() once at startup. With a limit set, it waits inside withTimeoutOrNull and then asks for the default to be emitted if there is still no config. The result of withTimeoutOrNull can be ignored, because the state of the replay cache answers the real question, which is whether any config exists. Without a limit, the job goes straight to the plain config() call it makes today.

The delicate part is the race between the fallback and the fetch. The present check of configFlow.replayCache and the emission after it are two separate steps. That is harmless while both happen in the fetch's own flow, because no fetched value can slip in between. Once a second coroutine performs the same check, a real config could arrive after the check and before the emission, and the default would then replace it in the replay slot. Callers would be left with the default until the provider emitted again, which may never happen.

To close that gap I add a Mutex that covers both the check with its emission and the emission of fetched configs. The check and the default's emission move into one private function, emitDefaultIfNone, which returns whether it emitted. If the fetched config gets the lock first, the fallback finds a non-empty cache and does nothing. If the fallback goes first, the fetched config follows it and replaces it. Holding the lock across emit looks safe, because only these two paths take it and neither waits for the other while holding it.

Take a limit of 3000 and a fetch that delivers after 5000 ms. Under the present lines config() suspends for about 5000 ms, and the job then logs that time. Under the new lines callers get the default after about 3000 ms and the job logs a warning that no config came within 3000 ms. At about 5000 ms the fetched config is emitted and later config() calls return it. A caller that already took the default keeps that value unless it collects or asks again, which is the price of not waiting.

Now take the same limit and a fetch that throws after 200 ms. The catch block emits the default, just as it does now, and the waiting job resumes. emitDefaultIfNone then finds a config and returns false, so the usual timing message is logged with about 200 ms. When the limit does run out, the job returns right after the warning, because reporting an initial config as retrieved would be misleading. The comment about the logged time covering the whole fetch has to change accordingly.

A limit of zero or less would make withTimeoutOrNull give up at once, so the default would nearly always be emitted first. That is more likely a configuration mistake than an intention, so a require at the top of init rejects it before any collection starts. Null passes the check. The opening comment of the source also describes the launched job, so it needs a sentence about the limit.

Tests should use a fake provider and pin down four cases. A flow that never emits must yield the default once the limit passes, and so must one that completes empty. A late config must replace the default, both for config() and for a collector that was already running. A config that arrives within the limit must be the only one seen, with no default before or after it. Without a limit, config() must still be suspended after a long delay. The job runs in AppScopes.scope, so whether virtual time can be used there still has to be checked.

@@ -2,7 +2,8 @@
  * Turns configs from the provider into a shared flow that callers read with config() or collect.
  * Each fetched config is emitted into configFlow, whose replay of one keeps the latest value.
  * Collecting this manager in init forwards distinct configs to the three loggers. A launched job
- * logs how long the first config took to arrive.
+ * logs how long the first config took to arrive. If a time limit is set and passes first, that job
+ * emits the default config instead, and a config fetched later replaces it.
  */
 package ads.config2
 
@@ -24,9 +25,17 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param initialConfigTimeoutMs how long to wait for the first config before the default config is
+ * used in its place, or null to wait for as long as the fetch takes. Must be positive if set.
+ */
 internal class ConfigManagerImpl(
-    configProvider: ConfigProvider
+    configProvider: ConfigProvider,
+    initialConfigTimeoutMs: Long? = null
 ) : ConfigManager {
 
     private val listeners: Set<ConfigObserver> = setOf(
@@ -42,7 +51,17 @@
         replay = 1
     )
 
+    /**
+     * Held for every emission into configFlow, so that the default config can never overwrite a
+     * fetched one that arrives at the same moment.
+     */
+    private val emissionMutex = Mutex()
+
     init {
+        require(initialConfigTimeoutMs == null || initialConfigTimeoutMs > 0) {
+            "initialConfigTimeoutMs must be positive, was $initialConfigTimeoutMs"
+        }
+
         // Every distinct config is passed on to the observers
         this.onEach { config ->
             listeners.forEach { it.onConfigChanged(config) }
@@ -55,20 +74,32 @@
                 if (log.isEnabled) {
                     log.logger.log(Level.SEVERE, "[ConfigManager] Error on config parsing: ${throwable.message}")
                 }
-                // Fall back to the default config when none has been emitted yet
-                if (configFlow.replayCache.isEmpty()) {
-                    // Without this emission, a failed first fetch would leave every config()
-                    // caller suspended on first() forever.
-                    emit(AdsConfigMapper().map(null))
-                }
+                // Without this fallback, a failed first fetch could leave every config() caller
+                // suspended on first() forever.
+                emitDefaultIfNone()
             }.onEach {
-                configFlow.emit(it)
+                // Also replaces a default config that was emitted while the fetch was running
+                emissionMutex.withLock { configFlow.emit(it) }
             }.launchIn(AppScopes.scope)
 
         AppScopes.scope.launch {
             val start = System.currentTimeMillis()
+            if (initialConfigTimeoutMs != null) {
+                withTimeoutOrNull(initialConfigTimeoutMs) { config() }
+                // Emits nothing if a config has arrived in time
+                if (emitDefaultIfNone()) {
+                    val log = LogHolder.log
+                    if (log.isEnabled) {
+                        log.logger.log(
+                            Level.WARNING,
+                            "[ConfigManager] No config within $initialConfigTimeoutMs ms, using the default"
+                        )
+                    }
+                    return@launch
+                }
+            }
             // Suspends until the first config is emitted, so the logged time covers the whole
-            // initial fetch.
+            // initial fetch. With a time limit, a config is already there at this point.
             config()
             val time = System.currentTimeMillis() - start
             val log = LogHolder.log
@@ -76,6 +107,19 @@
                 log.logger.log(Level.FINE, "[ConfigManager] Initial config retrieved: $time ms")
             }
         }
+    }
+
+    /**
+     * Emits the default config unless some config has been emitted before.
+     *
+     * @return true if the default config was emitted
+     */
+    private suspend fun emitDefaultIfNone(): Boolean = emissionMutex.withLock {
+        val isEmpty = configFlow.replayCache.isEmpty()
+        if (isEmpty) {
+            configFlow.emit(AdsConfigMapper().map(null))
+        }
+        isEmpty
     }
 
     /**
